The audio picker's empty state never goes away on its own. Once a refresh finds no audio and the screen switches to the "no files" text, a later refresh that does find files sorts and redraws the list but leaves it hidden, with the empty text still covering it. The result is also checked in one list but sorted in another, so a non-empty result held in a separate list shows up as nothing. And when a refresh comes back empty, rows from the previous result stay in the adapter. The list should always reflect the latest query, in both directions.

Today `updateView` receives the latest query result as its `lists` argument. If that argument is non-null and has at least one element, it runs `Collections.sort(this.lists)` and calls `lvAdapter.notifyDataSetChanged()`. Otherwise it sets `lv` to `View.GONE` and `tvEmpty` to `View.VISIBLE`. Its own comment says that only the argument's size is checked.

That leaves two gaps. The first is visibility. The empty branch hides the list and shows the empty text, but the non-empty branch never changes either view. Once the empty branch has run, the fragment is stuck in the empty state for the rest of its life, even though later calls sort the data and redraw the adapter behind a hidden `RecyclerView`.

The second gap is the mismatch between the list that is checked and the list that is sorted and drawn. The adapter probably draws the fragment's `this.lists` field. The base fragment probably passes that same object in as the argument, and in that case the mismatch does no harm. Nothing in this method relies on it, though. If the argument is a different list, a result with three files is judged non-empty, yet the field that is sorted and drawn may still hold the old contents or nothing at all.

A related problem sits in the empty branch. It does not touch `this.lists` or the adapter, so whatever rows the previous result left behind stay in the adapter while it is hidden. Together with the visibility fix, that would let stale rows reappear the moment a later non-empty result turns the list back on.

The fix is to make both branches finish in a definite state. In the non-empty branch, the argument is copied into `this.lists` only when it is a different object, so the usual case of being handed the field itself is not cleared and then refilled with nothing. The field is then sorted as before. The list is made visible and the empty text hidden. In the empty branch, `this.lists` is cleared if it exists and the empty state is shown. Both branches then notify the adapter, so it never keeps rows that no longer match what is on screen.

The visibility toggling moves into one small private method taking a boolean, so the `lv` and `tvEmpty` pair is always set together and cannot drift apart again. I considered just adding the two `setVisibility` calls to the non-empty branch. That fixes only the sticky state and leaves both the checked-versus-sorted mismatch and the stale rows in place.

On edge cases: if `this.lists` is null and a non-empty result arrives as a separate list, the copy throws. The old code already threw at `Collections.sort(this.lists)` in that situation, so behaviour does not get worse there. The empty branch checks for null before clearing, because it did not touch the field before and should not start failing. Clearing assumes the field is a mutable list, which it probably is, since the fragment fills it from the cursor. When the argument and the field are the same object in the empty branch, clearing an already empty list is harmless. One thing callers can newly observe is that the adapter is also notified after an empty result, and together with the clearing that is what removes the stale rows.

Two examples show the difference. First, a refresh finds no audio, then a second one finds three files handed in as `this.lists`. Today the second call sorts the three items and notifies the adapter, but `lv` stays `GONE` and `tvEmpty` stays `VISIBLE`, so the user still sees the empty text. With the change, the second call sets `lv` to `VISIBLE` and `tvEmpty` to `GONE`, and the three sorted files appear. Second, a result of two files arrives as a separate list while `this.lists` is empty. Today the empty field is sorted and the adapter redraws nothing. With the change, the two items are copied into the field, sorted, and drawn.

A test should pin down four things. An empty result followed by a non-empty one must end with the list visible and the empty text gone. A non-empty result followed by an empty one must end with the empty text visible and the backing list emptied. A result passed as a separate list must end up in the field in sorted order. Passing the field itself must not lose its contents. The query side is untouched: the MIME-type selection, the projection and the newest-first sort order stay as they are. The class header comment describes `updateView` and needs to reflect the new behaviour.

@@ -2,7 +2,10 @@
  * Lists audio files from the device's shared media store for a file-picking screen built on
  * FileFragment. setContentView fills in the inherited column-name fields before anything queries.
  * querySearchData uses those same fields as its projection and sort key. updateView then handles
- * the result: it either sorts and refreshes the adapter or switches to the empty state.
+ * the result. It either shows the list, first copying the result into the fragment's lists field
+ * when it is held in a different list and then sorting it, or it switches to the empty state and
+ * clears rows left over from an earlier result. Both branches set the visibility of the list and
+ * the empty text and refresh the adapter, so a later refresh can leave the empty state again.
  */
 package com.dalrivio.bbbang.ui.main.conslor.fragment;
 
@@ -61,15 +64,28 @@
 
     @Override
     protected void updateView(List<FileItem> lists) {
-        // A null or empty result hides the list and shows the empty text. Otherwise the fragment's
-        // lists field is sorted and the adapter is told to redraw; only the argument's size is
-        // checked.
+        // The argument is the latest query result, while the adapter draws the fragment's lists
+        // field. A non-empty result held in a different list is copied into the field before it
+        // is sorted. A null or empty result clears the field so no stale rows remain. Both
+        // branches set the visibility explicitly, so the empty state is not sticky.
         if (lists != null && lists.size() > 0) {
+            if (lists != this.lists) {
+                this.lists.clear();
+                this.lists.addAll(lists);
+            }
             Collections.sort(this.lists);
-            lvAdapter.notifyDataSetChanged();
+            showEmptyState(false);
         } else {
-            lv.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            if (this.lists != null) {
+                this.lists.clear();
+            }
+            showEmptyState(true);
         }
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(boolean empty) {
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
